When the app crashes, the crash hook waits for the telemetry request filter to signal ready, and that wait has no limit. If the filter is never marked ready, the crashing thread hangs and the exception never reaches the next handler. Integrators need an optional upper bound on this wait. When it runs out, reporting should be skipped and the exception passed on. Today's behaviour should remain the default.

In `uncaughtException`, after the prefetch and the null check on `requestFilter`, the handler calls `this.app.requestFilter.ready.block()`, which waits with no limit. Everything after it depends on that call returning: building the SDK `ExceptionReport`, sending the queued reports with `ReportSender`, and forwarding to `core.exceptionHandler`. If the ready condition never opens, the crashing thread stays parked forever. This can happen if setup failed partway or the crash happened before the filter was marked ready. The platform's own handler is then never reached, so the process neither dies cleanly nor shows anything. Nothing in the class lets a caller limit this wait.

I want a timeout the caller can opt into. I'll keep the three-argument constructor with its exact meaning and have it delegate to a new four-argument constructor with a timeout of 0. A value of zero or less keeps the unbounded `block()`. A positive value calls `block(long)` instead. `ready` is probably an android `ConditionVariable`, whose timed `block` returns false when the time runs out; that still needs to be confirmed where the filter is defined. I considered always using a fixed built-in limit. I rejected it because it would change behaviour for every existing caller, and the right wait depends on how the app starts up.

If the wait times out, the handler should act as it already does when there is no request filter. It calls `Diagnostics.reportMissingState()`, builds no report, sends nothing, and forwards the exception. The report condition becomes `ready && !core.configHolder.isEnabled()`. Building reports after a timeout would read state that was never marked ready, and the existing comment explicitly promises not to do that. Forwarding still happens on both paths and still skips a `CrashReportHandler` target, so the loop protection is unchanged. The class header and the comments around the wait describe the blocking as unconditional, so I'll update them to describe the timeout case.

Take a handler built with a timeout of 2000 whose filter never opens. Today it sits in `block()` indefinitely, and `core.exceptionHandler` never sees the throwable. With the change, `block(2000)` returns false after about two seconds. Then `reportMissingState` runs, no report is built, and the exception goes to `core.exceptionHandler`. With a timeout of 2000 and a filter that is already open, `block(2000)` returns true at once, and reporting proceeds exactly as before. With the old constructor, or a timeout of 0, the code path is the one that exists today.

Tests should check three cases, two with a filter whose ready condition is never opened. A positive timeout must reach the next handler without sending any report. A zero timeout must still block. An opened condition with a timeout must still record the SDK crash and send the four report groups. Negative values should behave like zero, because the check is `> 0`.

@@ -4,7 +4,9 @@
  * app-load, handled-exception, NDK and SDK reports synchronously before passing the exception on.
  * The handler given to the constructor is used only when the core has no request filter; otherwise
  * the core's own stored handler receives the exception. A next handler of this same type is
- * skipped, so the exception never loops back into this hook.
+ * skipped, so the exception never loops back into this hook. If a positive ready timeout is given
+ * and the filter does not signal ready within it, nothing is reported and the exception is only
+ * passed on.
  */
 package app.reader;
 
@@ -15,13 +17,22 @@
     private final AppTelemetry app;
     private final Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
+    private final long readyTimeoutMillis;
 
 
     public CrashReportHandler(AppTelemetry analyticsCore, Context context,
                        Thread.UncaughtExceptionHandler defaultHandler) {
+        this(analyticsCore, context, defaultHandler, 0L);
+    }
+
+    // A positive readyTimeoutMillis bounds the wait for the request filter; zero or less waits
+    // without limit, as the three-argument constructor does.
+    public CrashReportHandler(AppTelemetry analyticsCore, Context context,
+                       Thread.UncaughtExceptionHandler defaultHandler, long readyTimeoutMillis) {
         this.app = analyticsCore;
         this.context = context;
         this.defaultHandler = defaultHandler;
+        this.readyTimeoutMillis = readyTimeoutMillis;
     }
     
     @Override
@@ -45,13 +56,22 @@
         }
 
         // Blocks the crashing thread until the filter's ready condition opens, so reports are
-        // built only after it has been marked ready.
-        this.app.requestFilter.ready.block();
+        // built only after it has been marked ready. With a positive timeout the wait gives up
+        // after that many milliseconds.
+        boolean ready = true;
+        if (this.readyTimeoutMillis > 0) {
+            ready = this.app.requestFilter.ready.block(this.readyTimeoutMillis);
+        } else {
+            this.app.requestFilter.ready.block();
+        }
+        if (!ready) {
+            Diagnostics.reportMissingState();
+        }
 
         AppTelemetry core = this.app;
-        // The report is built and sent only when isEnabled returns false. The exception is
-        // forwarded in either case.
-        if (!core.configHolder.isEnabled()) {
+        // The report is built and sent only when the filter became ready and isEnabled returns
+        // false. The exception is forwarded in every case.
+        if (ready && !core.configHolder.isEnabled()) {
             
             ExceptionReport report = new ExceptionReport(ex,
                     Thread.currentThread().getId(), ExceptionReport.ReportType.SDK,
